Pull-to-refresh on the location picker does not actually refresh. Once the list shows any rows, a swipe only stops the spinner and nothing is fetched, so the only way to see new locations is to leave the screen and come back. A swipe while the first load is still running can also make every location appear twice.

A swipe should always fetch the list again and replace the rows with the server's current answer. Rows already on screen should stay visible during the refresh, and should remain if the refresh fails. A swipe during a load must never produce duplicate rows.

Today the screen has two nearly identical copies of the location request. One is in onCreate and shows a blocking dialog. The other is in fetchData, which onRefresh calls. fetchData starts with a guard: if recyclerView reports any children, it only calls swipeRefreshLayout.setRefreshing(false) and returns. So once the list has rows, a swipe does nothing except stop the spinner. The user gets no way to refresh, which is the one thing a pull-to-refresh list promises.

When the guard lets a load through, fetchData builds a new LinearLayoutManager, a new listLocations, a new Ct_Adapter, and sets both on the RecyclerView. The comment there says this keeps a reload from appending onto earlier rows. The anonymous listeners in both copies do not hold the list they were created with, though. They read the listLocations and adapter fields of the activity.

This produces a real duplication bug. Suppose the user swipes while the first request from onCreate is still in flight. There are no children yet, so fetchData replaces the fields and queues a second request. When the first answer arrives, its listener appends into the new list. When the second answer arrives, it appends into the same list again. If the server returns two elements, one with slrprdtyp "A" and slrprdid "1" and one with "B" and "2", the screen ends up showing A, B, A, B.

The fix is one load path that both the first load and a swipe go through, with two properties. First, it never runs twice at once. Second, it replaces the list contents as a whole instead of appending. I keep fetchData as that path and make onCreate call it after the views are wired. This removes about sixty lines of duplicated request, listener and parse code from onCreate. It also removes the need for fetchData to build a new adapter, because the same adapter can be redrawn over refreshed contents.

For "never twice at once" I use a boolean field that fetchData sets before queuing and that a shared finishing step clears. I also considered calling cancelAll(this) on the shared queue before each new request. A cancelled Volley request delivers neither a response nor an error, though, so a dialog shown for the cancelled load would never be dismissed. Cancelling also throws away an answer that is probably about to arrive. Ignoring the second call is simpler.

Ignoring a swipe during a load means not stopping its spinner at that moment. The pending answer, success or error, goes through the same finishing step. That step dismisses the dialog if it is showing and calls setRefreshing(false), so the spinner the user started is stopped when the real answer lands. In the old onCreate copy the listeners deliberately left the swipe indicator alone. Now they share the finishing step, and calling setRefreshing(false) when no refresh is showing is harmless.

For replacing rows, the response listener collects the parsed GIT items into a fresh local list first. Only then does it clear listLocations, add them all, and call notifyDataSetChanged once. The adapter therefore never sees a half-built list. An error leaves listLocations untouched, so a failed refresh keeps showing the rows of the last successful load. I keep the existing parse behaviour: an element missing slrprdid still yields an item with a name and no id, exactly as the comment inside the loop says. Changing that would be a different task.

The blocking dialog is now shown only when listLocations is empty. That covers the first load, which behaves as before: dialog up, dismissed on answer or error. It also covers a swipe over an empty list, which matches what fetchData did before. A swipe over existing rows shows only the swipe spinner. Blocking the whole screen to refresh data the user can already read would be worse than the old behaviour. Because the dialog is now optional, the finishing step checks that progressBar is non-null and showing before dismissing it, instead of dismissing unconditionally.

With the example answer above, a swipe today over rows A and B queues nothing, and the list stays A, B even if the server now also lists C. With the new lines, the swipe queues the request. If the server now answers with three elements, listLocations becomes A, B, C: three rows, not five. A swipe during the first load now finds the in-flight flag set and queues nothing. The single answer gives A, B and stops the spinner.

An edge case is an empty array from the server on refresh. The list is cleared and shows no rows. That is the server's current answer, so I think it is correct rather than something to guard against. Another is onDestroy: it cancels the tagged request, so the flag is never cleared, but the activity is gone by then, so this does not matter. onCreate's javadoc still holds, because fetchData uses listLocations, adapter and swipeRefreshLayout, all of which are set before the call, and creates progressBar itself before queuing the request.

onScroll also needs attention. It disables swipe-to-refresh whenever the recycler has children, and its javadoc says this matches fetchData only reloading an empty list. It is an AbsListView callback and probably never fires for a RecyclerView. If it ever did, it would now defeat the feature. I change its condition so swipe is disabled only while the list can still scroll up, using recyclerView.canScrollVertically(-1). Pulling down inside a scrolled list then moves the list, and at the top it refreshes. I update its javadoc to match.

The class header comment must change too. It says onCreate adds the request itself, that the listener appends to listLocations, and that a swipe reloads only when the list shows no rows. All three become false. The unused-looking fields, the nested request classes, the public key constants and RemoveF stay exactly as they are, since other screens read Ct_Loc.STT and Ct_Loc.CTT.

A test should pin down several things. First, onRefresh on a picker that already holds rows queues a request, which the existing test entry point onRefresh makes easy to drive. Second, a successful answer replaces the rows rather than appending, so two refreshes with the same two-element answer leave two rows. Third, a second onRefresh before the first answer arrives adds nothing to the queue, and the single answer still produces no duplicates. Fourth, an error after rows are loaded leaves those rows in place and the spinner stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of locations loaded from the server's Food_Loct.php endpoint.
- * onCreate sets up the toolbar, the refresh layout and the RecyclerView, then adds a POST request
- * to the application's shared Volley queue. The response listener turns each element of the JSON
- * array into a GIT with a name and an id, appends it to listLocations and tells the Ct_Adapter to
- * redraw. A swipe calls fetchData, which reloads only when the list shows no rows. Requests carry
- * this activity as their tag so onDestroy can cancel them, and Back opens SplashActivity instead
- * of returning to the previous screen.
+ * onCreate sets up the toolbar, the refresh layout and the RecyclerView, then calls fetchData,
+ * which adds a POST request to the application's shared Volley queue. The response listener turns
+ * each element of the JSON array into a GIT with a name and an id, replaces the contents of
+ * listLocations with them and tells the Ct_Adapter to redraw. A swipe calls fetchData too, so it
+ * reloads the list whether or not it already shows rows; a load still under way is not repeated.
+ * Requests carry this activity as their tag so onDestroy can cancel them, and Back opens
+ * SplashActivity instead of returning to the previous screen.
  */
 package com.privozo.sabthing2;
 
@@ -88,6 +89,10 @@
     private int currentOffset, pageSize;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * True from the moment fetchData queues a request until its answer or error arrives.
+     */
+    private boolean loadInFlight;
+    /**
      * Clears the back-press flag. onDestroy removes this runnable from mHandler so it cannot run
      * after the window is gone.
      */
@@ -128,31 +133,22 @@
     }
 
     /**
-     * Reloads the list only when it shows no rows. It builds a fresh list and adapter, shows a
-     * blocking dialog and queues the same request that onCreate sends.
+     * Loads the locations from the server and replaces the rows of the list with the answer. Both
+     * the first load from onCreate and every swipe come here. A blocking dialog is shown only while
+     * the list is empty; a refresh over existing rows keeps them visible until the answer arrives.
      */
     private void fetchData(){
-        // A non-empty list means nothing is reloaded, but the indicator must still be stopped or
-        // the swipe spinner would keep turning.
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            // list already has items: just stop the refresh indicator
-            swipeRefreshLayout.setRefreshing(false);
-
-        }else {
-
-
-            progressBar = new ProgressDialog(this,R.style.AppTheme_Dark_Dialog);
-            progressBar.setIndeterminate(true);
-            progressBar.setMessage("Please Wait...");
-            progressBar.show();
-
-
-            // A new list and adapter mean a reload never appends onto rows from an earlier load.
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            listLocations = new ArrayList<>();
-            adapter = new Ct_Adapter(listLocations, this, this);
-            recyclerView.setAdapter(adapter);
+        // While a load is under way no second one is queued, so two answers can never fill the
+        // list twice. The pending answer stops the swipe spinner as well as the dialog.
+        if (!loadInFlight) {
+            loadInFlight = true;
+
+            if (listLocations.isEmpty()) {
+                progressBar = new ProgressDialog(this,R.style.AppTheme_Dark_Dialog);
+                progressBar.setIndeterminate(true);
+                progressBar.setMessage("Please Wait...");
+                progressBar.show();
+            }
 
             currentOffset = 0;
             pageSize = 10;
@@ -164,10 +160,8 @@
                     stringRequest = new CustomJsonRequest(Request.Method.POST, url,null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // Both the dialog and the swipe spinner are cleared, on success and on error
-                    // alike.
-                    progressBar.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
+                    List<GIT> fresh = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         GIT item = new GIT();
                         // A missing field is only printed, and the item is still added. For
@@ -181,10 +175,13 @@
                             e.printStackTrace();
                         }
 
-                        listLocations.add(item);
+                        fresh.add(item);
                     }
-                    // One notify call after the whole array is appended redraws the list once
-                    // instead of once per item.
+                    // The rows are replaced in one step, so a refresh never appends onto an
+                    // earlier load, and one notify call redraws the list once instead of once per
+                    // item.
+                    listLocations.clear();
+                    listLocations.addAll(fresh);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -192,8 +189,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("Error: " + error.getMessage());
-                    progressBar.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // listLocations is left as it is, so a failed refresh keeps the rows of the
+                    // last successful load.
+                    finishLoading();
                     // Only connection failures show a message. Timeouts, server errors and parse
                     // errors just close the dialog and the spinner.
                     if (error instanceof NoConnectionError) {
@@ -234,6 +232,18 @@
         }
     }
 
+    /**
+     * Ends a load on success and on error alike: clears loadInFlight, dismisses the dialog if one
+     * is showing and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        loadInFlight = false;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         fetchData();
@@ -245,14 +255,14 @@
     }
 
     /**
-     * Swipe-to-refresh is allowed only while the list has no visible children, which matches
-     * fetchData reloading only in that case.
+     * Swipe-to-refresh is allowed only while the list is scrolled to its top, so that pulling down
+     * inside a scrolled list moves the list rather than starting a reload.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
     int totalItemCount) {
 
-    if (recyclerView != null && recyclerView.getChildCount() > 0) {
+    if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
 
 
         swipeRefreshLayout.setEnabled(false);
@@ -323,74 +333,9 @@
         adapter = new Ct_Adapter(listLocations, this, this);
         recyclerView.setAdapter(adapter);
         setProgressBarIndeterminateVisibility(true);
-        // This dialog stays up until the response or error listener dismisses it.
-        progressBar = new ProgressDialog(this,R.style.AppTheme_Dark_Dialog);
-        progressBar.setIndeterminate(true);
-        progressBar.setMessage("Please Wait...");
-        progressBar.show();
-
-
-        currentOffset = 0;
-        pageSize = 10;
-        url = getResources().getString(R.string.url) + "android/Food_Loct.php";
-
-
-        // This is the same request as in fetchData, except that its listeners leave the swipe
-        // indicator alone because this first load is not started by a swipe.
-        CustomJsonRequest
-                stringRequest = new CustomJsonRequest(Request.Method.POST, url,null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                progressBar.dismiss();
-                for (int i = 0; i < response.length(); i++) {
-                    GIT item = new GIT();
-                    try {
-                        JSONObject json = response.getJSONObject(i);
-                        item.setNms(json.getString("slrprdtyp"));
-                        item.setId(json.getString("slrprdid"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    listLocations.add(item);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Error: " + error.getMessage());
-                progressBar.dismiss();
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(Ct_Loc.this, "No internet Access, Check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }) {
-
-
-            @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                String jsonString;
-                Response<JSONArray> res;
-                try {
-                    jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    res = Response.success(new JSONArray(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-
-                } catch (UnsupportedEncodingException e) {
-                    res = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    res = Response.error(new ParseError(je));
-                }
-                return res;
-            }
-
-        };
-        // The tag lets onDestroy cancel this request through cancelAll(this) on the shared queue.
-        stringRequest.setTag(this);
-        AppController.getInstance().getRequestQueue().add(stringRequest);
+        // The first load takes the same path as a swipe. The list is still empty here, so it shows
+        // the blocking dialog until the answer or an error arrives.
+        fetchData();
     }
 
     @Override
